The blurred image always fills the view with center-crop, so the edges of every image are cut off. Pages that need the whole image visible, or stretched to the view, have no way to ask for it. Support the uni-app image `mode` values aspectFill, aspectFit and scaleToFill.

Right now initComponentHostView creates the ClipImageView and calls setScaleType with ImageView.ScaleType.CENTER_CROP. Nothing ever changes that afterwards. The blurred bitmap from the worker and the fallback Glide load both end up in that one view, so both are always cropped to cover it. A page that wants the familiar uni-app image `mode` has nothing to set.

I'll add a `mode` prop that maps the three common uni-app names onto Android scale types. aspectFill maps to CENTER_CROP, aspectFit to FIT_CENTER and scaleToFill to FIT_XY. Anything else, including null, falls back to aspectFill, which keeps today's look.

The scale type belongs to the view and not to the bitmap, so a mode change needs no call to loadAndBlurImage. The blur stays as it is, and the setter only updates the view. The prop can arrive before the view exists, so the setter also stores the chosen type in a field. initComponentHostView then applies that field instead of the hard-coded constant, the same way updateClipRadii picks up corner radii stored early. I expect initComponentHostView to run after the subclass field initializers, as it does for rs and executor, but that is an inference about the SDK. The Glide fallback `into(imageView)` probably adapts its transformation to the view's scale type, so it should follow the mode as well.

One edge case is the rounded clip. It follows the view bounds, so with aspectFit the corners may fall on empty margins rather than on the image. The existing comment in initComponentHostView says the clip always cuts into image content, so I'll correct that comment.

For example, with no mode set the view stays CENTER_CROP, exactly as now. With mode "aspectFit", a 1000×600 source blurred at scale 0.25 gives a 250×150 bitmap. Today that bitmap is cropped to the view; after the change it is scaled to fit inside it. A test should check the default, each of the three names, an unknown string, and a mode set before the view is created.

@@ -174,10 +174,11 @@
 
     @Override
     protected AppCompatImageView initComponentHostView(Context context) {
-        // CENTER_CROP makes the image cover the whole view, so the rounded clip cuts into image
-        // content rather than empty margins.
+        // The default CENTER_CROP (aspectFill) makes the image cover the whole view, so the
+        // rounded clip cuts into image content; with aspectFit the clip follows the view bounds
+        // and may fall on empty margins. A mode set before the view existed is applied here.
         imageView = new ClipImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(scaleType);
 
         // 初始化RenderScript
         try {
@@ -234,6 +235,26 @@
         this.scale = Math.max(0.1f, Math.min(scale, 1.0f));
         if (!src.isEmpty() && oldValue != this.scale) {
             loadAndBlurImage();
+        }
+    }
+
+    // 图片缩放模式，对应uni-app image组件的mode
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    @UniComponentProp(name = "mode")
+    public void setMode(String mode) {
+        // aspectFill (the default) covers the view and crops, aspectFit shows the whole image,
+        // scaleToFill stretches it; unknown or null values fall back to aspectFill. Only the view
+        // changes, so no reload or new blur is needed.
+        ImageView.ScaleType newType = ImageView.ScaleType.CENTER_CROP;
+        if ("aspectFit".equals(mode)) {
+            newType = ImageView.ScaleType.FIT_CENTER;
+        } else if ("scaleToFill".equals(mode)) {
+            newType = ImageView.ScaleType.FIT_XY;
+        }
+        scaleType = newType;
+        if (imageView != null) {
+            imageView.setScaleType(newType);
         }
     }
 
